The weather update hands the downloaded CSV to the loader in a roundabout way. It lists every .csv file in the update folder and derives a table name from each one. The loader, however, ignores the listed file and always reads a name that the download left in a field. If an earlier failed run left a CSV from another country in the folder, the new country's rows also go into that other country's table. Loading should read exactly the file just downloaded into its own table, with no hidden state carried between the two steps.

Today readCSVFile builds fileName as the country code plus "_weather.csv" and calls downloadFile. On a 200 reply, downloadFile stores that name in mCSVFileName before copying the body. readCSVFile then lists the update folder through searchByFileFilter. For each .csv entry it strips the extension to get Table_name and calls insertWeatherData(Table_name). insertWeatherData does not look at the listed file at all. It opens new File(DATA_DIRECTORY, mCSVFileName). The loop therefore pairs the table name of list[i] with the contents of the downloaded file. The comment next to the call admits this and only claims that the two agree when the folder holds a single file.

That assumption can fail. deleteDir runs only when nothing throws before it. insertWeatherData catches IOException and FileNotFoundException, but a runtime exception from insertRow would pass through its finally block into readCSVFile's catch. In that case deleteDir is skipped and the downloaded CSV stays in the folder. Suppose the next update is for another country. The listing now returns both files, and the downloaded rows go into the stale file's table as well as the right one.

Take an example where a FR_weather.csv is left over and the current update is for DE. The list holds DE_weather.csv and FR_weather.csv in whatever order listFiles returns. Both iterations read DE_weather.csv. DE_weather gets the DE rows, and FR_weather also gets the DE rows appended in a second transaction. When the folder holds only DE_weather.csv, the one iteration inserts into DE_weather and the result is correct.

The root cause is that the file name and the table name travel by two separate routes that are only assumed to agree. The file name goes through a field written by the download. The table name comes from a directory listing. readCSVFile already knows both values at the moment it calls downloadFile, because both derive from inData.country_code. I will compute the table name once as the country code plus "_weather" and the file name as that plus ".csv". I will build the File from dbName and fileName, which is the same path downloadFile writes to, and pass both to insertWeatherData. insertWeatherData then takes the File as a parameter and drops its own lookup, and the mCSVFileName field and its assignment in downloadFile go away.

The code suggests a second option: keep the listing loop and have each iteration pass list[i] to insertWeatherData. That would load stale CSVs from earlier runs into their own tables. It would load old data for a country the user did not ask to update, and that country's version would not be recorded. It also keeps the listing and the extension-stripping substring that this change can do without. Loading only the downloaded file matches what the code plainly intends and what the version write at the end records. I keep searchByFileFilter as it is, because it is public and may have other users.

downloadFile keeps its signature and its behaviour: same path, same delete of a partial file on failure, same rethrow. The only difference is that it no longer writes the field. Its javadoc said a non-200 reply leaves mCSVFileName unchanged. That clause is dropped, and the comment explaining why the field is set before the copy goes with it. The class header comment described the listing loop and the shared state through mCSVFileName, and the DATA_DIRECTORY comment pointed at readCSVFile's filePath. Both become false and need rewording. The comment in insertWeatherData that names DATA_DIRECTORY/mCSVFileName changes to describe the parameter.

Ordering still matters. The download must finish before the load, and it does, because downloadFile either returns normally or throws into readCSVFile's catch before insertWeatherData runs. A stale CSV from another country is no longer read. It is removed with the rest of the folder by the existing deleteDir call. If the file is somehow missing, insertWeatherData's exists check still skips the transaction, as before.

Callers see no change in the normal case. WeatherAsyncTask constructs the manager and calls readCSVFile(manager, data) exactly as before. When the folder holds only the downloaded file, the same rows land in the same table and the same version is written. The log lines change a little: the "mCSVFileName" and "list" lines disappear, while "File Direct" and "Table Name" remain and are logged once.

A test should download, or place, a DE_weather.csv alongside a leftover FR_weather.csv and run readCSVFile for DE. It should check that DE_weather receives the rows, that FR_weather receives nothing, and that the update folder is gone afterwards. A second case should check that a non-200 reply still leaves the country version unchanged and inserts no rows.

@@ -1,11 +1,11 @@
 /*
  * Downloads one country's weather CSV over HTTP into an update folder under the app's data
  * directory, loads its rows into the database, then records the new version. readCSVFile drives
- * the whole path: it creates the folder, calls downloadFile, finds each .csv file there, passes
- * each to insertWeatherData with a table name taken from the file name, deletes the folder, and
- * finally writes the version into the country table. downloadFile and insertWeatherData share
- * state through mCSVFileName and mDBManager, so the download must come first. Any exception thrown
- * before the version write leaves the stored version unchanged.
+ * the whole path: it creates the folder, calls downloadFile, passes the saved file to
+ * insertWeatherData together with the table named after it, deletes the folder, and finally writes
+ * the version into the country table. Both the file name and the table name come from the country
+ * code, so the file loaded is always the one just downloaded. Any exception thrown before the
+ * version write leaves the stored version unchanged.
  */
 package com.lg.smartinverterpayback.awhp.sqlite;
 
@@ -38,8 +38,8 @@
      */
     private static final int BUFFER_SIZE = 4096;
     /**
-     * Built per instance because it needs the context. It ends with a separator, so file names are
-     * appended to it directly, as in readCSVFile's filePath.
+     * Built per instance because it needs the context. It ends with a separator and names the
+     * update folder; readCSVFile builds the saved file's path from it and the file name.
      */
     private final String DATA_DIRECTORY;
     private Context mContext = null;
@@ -48,11 +48,6 @@
 	 * row inserts.
 	 */
 	private AwhpDBManager mDBManager;
-    /**
-     * Name of the last file saved by downloadFile after a 200 reply. insertWeatherData opens this
-     * file whatever table name it is given.
-     */
-    private String mCSVFileName = null;
 
 	public AwhpCSVManager(Context context) {
 		mContext = context;
@@ -72,37 +67,20 @@
             // downloadFile cannot create the folder itself.
             makeUpdateDir(dbName);
             String fileUrl = inData.url;
-            // The saved file is <country_code>_weather.csv, so the loop below derives the table
-            // name <country_code>_weather from it.
-            String fileName = inData.country_code + "_weather.csv";
+            // The table is <country_code>_weather and the saved file is the same name plus .csv,
+            // so both come from the country code and always match.
+            String tableName = inData.country_code + "_weather";
+            String fileName = tableName + ".csv";
             downloadFile(fileUrl,dbName,fileName);
-            Log.d(TAG, "mCSVFileName: " + mCSVFileName);
+            File csvFile = new File(dbName, fileName);
+            Log.d(TAG,"File Direct : " + csvFile.getAbsolutePath());
+            Log.d(TAG,"Table Name : " + tableName);
+            // Only the file just downloaded is loaded, and only into its own table. Any other .csv
+            // file left in the folder by an earlier run is not read; it goes with the folder below.
+            insertWeatherData(csvFile, tableName);
             /**
              * 다운로드 받은 파일을 사용후에는 기존의 파일들을 삭제 한다.
              */
-
-            File[] list = searchByFileFilter(new File(dbName));
-            String Table_name = null;
-            // list is null when the folder cannot be listed, and the loop is then skipped.
-            if (list != null){
-                Log.d(TAG, "list : " + list.length);
-                for(int i = 0; i<list.length;i++){
-                    String filePath = DATA_DIRECTORY + list[i].getName();
-                    String strBuf = list[i].getName();
-                    if(strBuf != null) {
-                        // Strips the extension, so DE_weather.csv gives the table DE_weather. The
-                        // .csv filter guarantees a '.', so lastIndexOf never returns -1 here.
-                        Table_name = strBuf.substring(0, strBuf.lastIndexOf('.'));
-                    }
-                    Log.d(TAG,"File Direct : " + filePath);
-                    Log.d(TAG,"File name : " + strBuf);
-                    Log.d(TAG,"Table Name : " + Table_name);
-                    // Each call reads the file named by mCSVFileName, not list[i]. When the folder
-                    // holds only the downloaded file, the two are the same.
-                    insertWeatherData(Table_name);
-                }
-
-            }
             // Removes the downloaded CSV so the folder starts empty on the next update. An
             // exception from the download skips this step.
             deleteDir(DATA_DIRECTORY);
@@ -179,8 +157,8 @@
         deleteDir.delete();
     }
     /**
-     * A non-200 response writes no file and leaves mCSVFileName unchanged. Both it and connection
-     * and copy errors are logged and thrown to the caller, so the version is not recorded.
+     * A non-200 response writes no file. Both it and connection and copy errors are logged and
+     * thrown to the caller, so the version is not recorded.
      */
     public void downloadFile(String fileURL, String directory, String fileName)
             throws IOException {
@@ -207,9 +185,6 @@
                 Log.d(TAG, "Content-Disposition = " + disposition);
                 Log.d(TAG, "Content-Length = " + contentLength);
                 Log.d(TAG, "fileName = " + fileName);
-                // Set before the copy. If the copy fails, the file is deleted and the exception
-                // skips insertWeatherData, so the name is not used.
-                mCSVFileName = fileName;
                 // opens input stream from the HTTP connection
                 inputStream = httpURLConnection.getInputStream();
                 // directory already ends with a separator, so the path has two in a row, which the
@@ -254,12 +229,12 @@
     /**
      * 다운로드 받은 csv file을 parsing해서 데이터를 만들고
      * 이 데이터를 update용 테이블에 저장하는 함수
+     * @param file 읽을 csv 파일
      * @param tableName 데이터를 저장할 테이블 이름
      */
-    private void insertWeatherData(String tableName){
-        // Opens DATA_DIRECTORY/mCSVFileName. If the file is missing, the method does nothing and
-        // begins no transaction.
-        File file = new File(DATA_DIRECTORY,mCSVFileName);
+    private void insertWeatherData(File file, String tableName){
+        // Reads the given file into tableName. If the file is missing, the method does nothing
+        // and begins no transaction.
         if(file.exists()){
             Log.d(TAG,"File exists");
             try {
